The four-cell membership view always starts with the same layout. The two inner top nodes sit at 0.333 and 0.666, and the node shared by all four cells sits at 0.5. Anyone who wants a different starting split has to build the view and then drag everything into place. There is no way to ask for, say, quarters from the start.

Callers should be able to choose these three starting positions when they create the view. Nonsensical positions should be refused at construction: out of range, out of order, or not a number. The existing no-argument construction must keep producing exactly today's layout.

Today the constructor builds eleven CurveNode objects and fixes every starting value as a literal. Most of them are structural. A and B start at 0.0, E and F at 1.0, the lower nodes G, H and I at 0.0, and K at 1.0. Three values are real layout choices rather than endpoints. C is created with 0.333f, D with 0.666f, and J with 0.5f. C and D split the top chain A→C→D→E into thirds. J is the node that, as the comment above the cells says, borders every one of the four Transition cells. These are exactly the numbers a user would want to vary, and nothing lets them.

I want a second constructor that takes three floats: the first top split, the second top split and the shared split. It will build the same graph with those values in place of the literals. The existing no-argument constructor becomes a one-line delegation, this(0.333f, 0.666f, 0.5f). The catalog registers the view with new app.fuzzy.MembershipRulesFour(), and it keeps getting an identical object. The constants still exist, but only in that one line.

I considered a setter that moves C, D and J after construction. It would have to reach into CurveNode state and re-check bounds against lowBound, highBound and the neighbouring nodes. That depends on behaviour of the parent class and of CurveNode that this class does not define. Setting the values at creation avoids all of that. The bounds, successors, predecessors, anchors and cells are then wired exactly as before, just around different starting numbers.

Validation matters, because the wiring assumes an order. C has A as predecessor and D as successor, and D has E as successor. A starting layout with the first split past the second, or either split outside (0, 1), would contradict that chain from the outset. So I require 0 < firstSplit < secondSplit < 1, with strict inequalities. Letting C coincide with A at 0.0, or D with E at 1.0, would collapse a cell edge to nothing.

For J I require 0 < sharedSplit < 1. That keeps it apart from its predecessors G, H and I, which start at 0.0, and from its successor K, which starts at 1.0. Both checks are written as negated conjunctions, !(0 < a && a < b && b < 1). Any comparison with NaN is false, so NaN is rejected without a separate test. The failure is an IllegalArgumentException whose message names the offending values, which suits a constructor argument problem.

The checks live in a small private static helper at the end of the class, called right after super(4). The call has to follow super(4) because Java requires the super call first. The parent constructor therefore runs even for bad input, but the exception escapes before any node is built, so no half-made view reaches a caller. The comment explaining the 4 moves into the new constructor with super(4). The cell-building comment stays true, since J still borders every cell. A short Javadoc on both constructors documents the defaults and the accepted ranges.

Two examples. With no arguments, the current code gives C = 0.333, D = 0.666 and J = 0.5, and after the change it gives the same, through the delegation. With new MembershipRulesFour(0.25f, 0.75f, 0.5f), the present code has no such constructor. After the change, C starts at 0.25, D at 0.75 and J at 0.5, with the same four cells. With (0.7f, 0.3f, 0.5f), the top check fails because 0.7 is not below 0.3, and the constructor throws. The message reports 0.7 and 0.3.

A test should pin down that the no-argument view matches an explicit (0.333f, 0.666f, 0.5f) view. It should check that custom values land on the C, D and J anchors, which probably sit at anchors positions 2, 3 and 9 in fill order. It should also check that equal splits, splits at 0 or 1, a shared split of 1.0, and NaN in any argument each throw IllegalArgumentException.

@@ -2,9 +2,24 @@
 
 public class MembershipRulesFour extends CellSplitView {
 	
+	/** Default split: the inner top nodes at thirds, the shared node at the middle. */
 	public MembershipRulesFour () {
+		this(0.333f, 0.666f, 0.5f);
+	}
+	
+	/**
+	 * Builds the view with chosen starting positions for the two inner top nodes and for the
+	 * node shared by all four cells.
+	 *
+	 * @param firstSplit  starting position of the first inner top node, strictly between 0 and secondSplit
+	 * @param secondSplit starting position of the second inner top node, strictly between firstSplit and 1
+	 * @param sharedSplit starting position of the shared bottom node, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the positions are out of range, out of order or NaN
+	 */
+	public MembershipRulesFour (float firstSplit, float secondSplit, float sharedSplit) {
 		// Four matches the four Transition cells filled at the end.
 		super(4);
+		checkSplits(firstSplit, secondSplit, sharedSplit);
 		anchors = new CurveNode[11];
 		
 		int i = 0;
@@ -27,8 +42,8 @@
 		N[A] = new CurveNode(0.0f, true);
 		N[B] = new CurveNode(0.0f, true);
 		
-		N[C] = new CurveNode(0.333f, true);
-		N[D] = new CurveNode(0.666f, true);
+		N[C] = new CurveNode(firstSplit, true);
+		N[D] = new CurveNode(secondSplit, true);
 		N[E] = new CurveNode(1.0f, true);
 		N[F] = new CurveNode(1.0f, true);
 		
@@ -38,7 +53,7 @@
 		N[H] = new CurveNode(0.0f, false);
 		N[I] = new CurveNode(0.0f, false);
 		
-		N[J] = new CurveNode(0.5f, false);
+		N[J] = new CurveNode(sharedSplit, false);
 		N[K] = new CurveNode(1.0f, false);
 		
 		setBounds(N[A], N[G], N[J]);
@@ -106,5 +121,16 @@
 		cells[index++] = new Transition(N[I], N[D], N[J], N[E]);
 		cells[index++] = new Transition(N[J], N[B], N[K], N[F]);
 	}
+	
+	private static void checkSplits(float firstSplit, float secondSplit, float sharedSplit) {
+		if (!(0.0f < firstSplit && firstSplit < secondSplit && secondSplit < 1.0f)) {
+			throw new IllegalArgumentException("Top splits must satisfy 0 < first < second < 1, got "
+					+ firstSplit + " and " + secondSplit);
+		}
+		if (!(0.0f < sharedSplit && sharedSplit < 1.0f)) {
+			throw new IllegalArgumentException("Shared split must lie strictly between 0 and 1, got "
+					+ sharedSplit);
+		}
+	}
 
 }
